A row copied out of a cursor can only be read back as an int. Every other value is reachable only by indexing the public types and values arrays and casting the boxes by hand. That means a long cannot be read without the documented narrowing, and a float, string or blob cannot be read safely at all. There is also no plain way to ask whether a column was null or how many columns the row has. Typed reads are wanted for each kind of column the row already stores, with the same strict type checking the int read has. The int read must behave exactly as it does now.

CursorRow copies one cursor row into two parallel arrays. types holds the code the cursor reported for each column, and values holds the matching box: a Long for code 1, a Float for code 2, a String for code 3, a byte array for code 4, and null for code 0. The row then travels in a Parcel and is rebuilt on the other side. The only read the class offers is getInt. It checks that the column's code is 1 and narrows the stored Long with intValue. Everything else the row carries can be reached only through the raw arrays.

The callers show what that costs. The tracker checks row.types[0] == 1 itself before calling getInt, and another consumer pulls a price and two enum ordinals through getInt. Anyone who needs the full 64-bit integer, a float, a string or a blob has to write the cast from Object themselves and repeat the type-code check. Nothing stops them reading a Float box as a Long. The class already knows, per column, exactly which box it stored. The natural owner of a checked read is the class, not each caller.

Take an integer column holding 4,294,967,297. Today getInt(0) returns 1, as its own comment says, and there is no method that returns 4294967297. A caller would have to write ((Long) row.values[0]).longValue(). With the new getters, getLong(0) returns 4294967297 and getInt(0) still returns 1. For a string column such as "banner", getInt throws IllegalArgumentException with "Field is not integer", and that stays. getString returns "banner".

I want each new getter to behave like getInt: it accepts only its own code and throws IllegalArgumentException otherwise. getLong requires code 1 and returns the Long unchanged. getFloat requires code 2, getString requires code 3, and getBlob requires code 4. The messages follow the existing wording: "Field is not float", "Field is not string" and "Field is not blob". To avoid four copies of the same if/throw, I pull the check into a private requireType(index, type, message) and let getInt use it too. getInt still passes "Field is not integer" and still narrows with intValue, so callers see the same result and the same exception text as before.

I considered making getString and getBlob lenient and returning null for a code-0 column, the way Cursor.getString does. That would break the symmetry with getInt, which rejects a null column today because 0 is not 1. A caller could then no longer tell a missing value from a wrong type. Instead I add isNull(index), which is true exactly when the code is 0. A caller that expects a nullable column checks it first. The strict rule stays the same for every getter, and the javadoc of isNull says so.

I also add getColumnCount, which returns types.length. The Parcel constructor already relies on that length as the column count, so it is the same number the row was built with. Callers iterating a row no longer have to touch the public array for it.

Another approach the code suggests is a single generic get(index) returning Object. That is what values already is, and it keeps the cast at the call site, which is the awkward part. A typed method per stored box is the smallest form that removes the casts. It also matches how getInt already reads.

Index handling does not change. requireType reads types[index] first, so an index outside the row still ends in ArrayIndexOutOfBoundsException before any cast, just as getInt does today. No getter can hit a ClassCastException: the constructor from a cursor and the Parcel constructor store a Long for code 1, a Float for code 2, a String for code 3 and a byte array for code 4. The check on the code therefore guarantees the box type.

getBlob returns the stored array itself rather than a copy. values is already a public final array whose elements any caller can reach. Copying in one getter would suggest a protection the class does not offer, and it would cost an allocation per read. I leave that as it is and return the same reference the row holds.

getFloat returns the Float the constructor took with cursor.getFloat, so whatever precision was dropped when the row was copied is not recovered. The getter only exposes what is stored. I am not touching how columns are read or how the Parcel is laid out. writeToParcel and the Parcel constructor stay exactly as they are, so rows sent between the provider and its readers keep the same wire order of types array then non-null values.

Two comments need updating. The class header should say that values are read back through the typed getters and that each accepts only its own code. The inline comment in the cursor constructor, which says integers are read with getLong and floats with getFloat, should note that getLong and getFloat return exactly those boxes. The getInt javadoc gains a pointer to getLong for the unnarrowed value. Its narrowing example stays true, since getInt still narrows.

The existing callers need nothing. The tracker's manual check on types[0] and its getInt call compile and behave as before. The other consumer's three getInt calls return the same ints. The Parcel creator still constructs rows the same way, and the provider still builds them from a cursor.

A test should build rows from a cursor with one column of each code and check several things. getLong on 4,294,967,297 returns that value while getInt returns 1. getFloat, getString and getBlob return their values. Every getter on a wrong-type column throws IllegalArgumentException with its own message, and getInt keeps "Field is not integer". isNull is true only for the code-0 column, and every typed getter rejects that column. getColumnCount matches the cursor's column count. The same assertions should pass on a row written to a Parcel and read back.

@@ -3,6 +3,9 @@
  * how queryRaw receives rows inside a Bundle. The Parcel form is the types array followed by each
  * non-null value in column order. The Parcel constructor reads them back in exactly that order, so
  * writeToParcel and that constructor must change together.
+ *
+ * Values are read back through the typed getters, each of which accepts only its own type code
+ * and throws IllegalArgumentException for any other; isNull tells a null column apart first.
  */
 package app.ads.tracking;
 
@@ -28,7 +31,8 @@
 
         for (int i = 0; i < count; ++i) {
             // Codes: 0 null, 1 integer, 2 float, 3 string, 4 blob. Integer columns are read with
-            // getLong and floats with getFloat.
+            // getLong and floats with getFloat, and the getLong and getFloat getters below return
+            // exactly those boxes.
             this.types[i] = cursor.getType(i);
             switch (this.types[i]) {
                 case 0:
@@ -56,15 +60,63 @@
     }
 
     /**
+     * Number of columns copied from the cursor row, the same as the length of types.
+     */
+    public final int getColumnCount() {
+        return this.types.length;
+    }
+
+    /**
+     * Whether the column held SQL NULL. Every typed getter rejects such a column, so callers that
+     * expect nullable data check this first.
+     */
+    public final boolean isNull(int index) {
+        return this.types[index] == 0;
+    }
+
+    /**
      * Accepts only integer columns and narrows the stored long to int. For example, 4,294,967,297
-     * becomes 1. A non-integer column throws IllegalArgumentException.
+     * becomes 1. A non-integer column throws IllegalArgumentException. Use getLong to read the
+     * full value.
      */
     public final int getInt(int index) {
-        if (this.types[index] != 1) {
-            throw new IllegalArgumentException("Field is not integer");
-        } else {
-            return ((Long) this.values[index]).intValue();
-        }
+        requireType(index, 1, "Field is not integer");
+        return ((Long) this.values[index]).intValue();
+    }
+
+    /**
+     * Accepts only integer columns and returns the stored long unchanged. A non-integer column
+     * throws IllegalArgumentException.
+     */
+    public final long getLong(int index) {
+        requireType(index, 1, "Field is not integer");
+        return (Long) this.values[index];
+    }
+
+    /**
+     * Accepts only float columns and returns the value as read with getFloat. A non-float column
+     * throws IllegalArgumentException.
+     */
+    public final float getFloat(int index) {
+        requireType(index, 2, "Field is not float");
+        return (Float) this.values[index];
+    }
+
+    /**
+     * Accepts only string columns. A null or non-string column throws IllegalArgumentException.
+     */
+    public final String getString(int index) {
+        requireType(index, 3, "Field is not string");
+        return (String) this.values[index];
+    }
+
+    /**
+     * Accepts only blob columns and returns the stored array itself, not a copy. A null or
+     * non-blob column throws IllegalArgumentException.
+     */
+    public final byte[] getBlob(int index) {
+        requireType(index, 4, "Field is not blob");
+        return (byte[]) this.values[index];
     }
 
     @Override
@@ -122,4 +174,10 @@
         }
 
     }
+
+    private void requireType(int index, int type, String message) {
+        if (this.types[index] != type) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
